While a user moves a label, the current candidate and the outline at the selected position are shown only as a 3-pixel line in the highlight color. In crowded diagrams, and when the bounds option reduces every candidate to a plain box, that line is hard to tell apart from the thin candidate lines and the surrounding graph. Add an option to also fill the area of the current candidate and of the selected outline with a see-through version of the highlight color, with adjustable opacity. It is off by default, so painting stays exactly as it is unless someone turns it on.

The painter has two ways of showing where a label will go. When it is not visible, `paintSelection` walks all candidates from the selector. It draws each candidate except the current one with `thinStroke`, then draws `currentCandidate` with `thickStroke`. When it is visible, `paintSelectedOutline` computes the outline for `selectedItem` and hands it to `paintPath`, which draws it with `thickStroke`. In both cases the only thing that marks the chosen place is line width, 3 against 1, in the same `LabelSelector.getHighlightColor()`.

That is a weak cue. With many candidates close together, the thick outline sits among thin ones of the same color. It gets worse when `drawNodeLabelBounds` is on, which is the default for node labels: then every candidate is reduced to its bounding box, and the current box differs from the others only by its stroke. Nothing in the painter lets a caller make the chosen area stand out more. The two `drawXxxLabelBounds` switches are the only options, and they only choose which shape is traced.

What I want is a second, opt-in cue. The current candidate, and the selected outline while visible, are filled with the highlight color at reduced opacity. The outline is then drawn over it. This builds on what the painter already does. It fills the same polygon whose edges `paintCandidate` and `paintPath` already trace, so it follows the bounds switches for free. If the bounding box is being drawn, the box is filled. If the outline is being drawn, the outline is filled.

I considered making the stroke widths configurable instead. The constructor comment notes that the thick width also pads every bounds computation. `updateBounds` runs only in the constructor, so a width changed later would leave the cached `bounds` too small. The fill has no such coupling. A polygon filled from its own corners never leaves the box spanned by those corners. `toRectangle` and `updateBounds` pad that box by the stroke width on each side, so the padded areas keep covering everything painted. That means `getBounds`, the cached `bounds` and the padding arithmetic can stay as they are.

The state is two fields next to the existing bounds flags. One is a boolean saying whether to fill, initialised to false in the constructor. The other is the alpha from 0 to 255, initialised from a package-level default of 64. That is light enough that the graph under the label still shows through. Accessors follow the existing `isDrawNodeLabelBounds`/`setDrawNodeLabelBounds` pattern. The alpha setter rejects values outside 0..255 with an `IllegalArgumentException`. The `Color` constructor would throw anyway, but only later, during painting, far from the call that caused it. Checking in the setter reports the mistake where it happens.

The fill color is made at paint time from the current highlight color's red, green and blue plus the configured alpha. It is not cached, because `getHighlightColor()` is a static lookup on the selector and may well change between paints. Any alpha the highlight color already carries is replaced by the configured one. For a fill that is the more predictable result.

The filling itself goes into one private helper used by both drawing paths. It takes the corner array and skips it when there are fewer than three corners, because one or two points enclose no area. Otherwise it builds a `java.awt.geom.Path2D.Double` with `moveTo` on the first corner and `lineTo` on the rest, closes it, and fills it. It saves the graphics color before the fill and restores it afterwards. That matters because in `paintSelection` the context still has to hold the highlight color when the outline is drawn after the fill. `Path2D` is new to the file, so it needs an import beside `Line2D`. I deliberately do not reuse the shared `Line2D` from `SharedShapes`. A path has to hold all the corners at once, and the shared instance is one segment that gets reset.

`paintCandidate` gets a `fill` parameter. The method is private, so only its two calls in `paintSelection` are affected. The thin pass passes false, because filling every candidate would just repaint the whole area in the highlight color and hide the cue again. The thick call for `currentCandidate` passes the option's value. Inside `paintCandidate`, the fill happens after `corners` is settled and before the segment loop, so the outline stays on top. A translucent fill drawn after the outline would cover half of the stroke's width. `paintPath` gets the same treatment, keyed on the option alone, since it only ever paints the selected outline.

The `NodeView.globalFlag` branches stay as they are. When the flag is set, the corner choice in both methods falls back to the outline, and the segment loops stop after one segment. The fill runs once, before the loop, on whatever corners were chosen, so it neither adds to nor changes those early breaks. Nothing else in the two methods moves. `paintSelection` still restores the stroke and color it saved. `paintPath` still restores its own pair. The helper leaves the color as it found it, so the comment in `paintSelection` about `paintCandidate` changing the stroke without restoring it is still accurate.

Take an example. The current candidate has an outline with corners (10,4), (30,4), (30,14), (10,14), and the highlight color is (255,0,0). Today, with the painter not visible, `paintCandidate` draws four 3-pixel segments in that red and nothing inside them. With the option on and the default alpha, the area from x 10 to 30 and y 4 to 14 is first filled with (255,0,0,64), and then the same four segments are drawn on top. With the option off, the same four segments are drawn and nothing else, exactly as before.

A second case is a rotated outline while node label bounds are on, say corners (0,0), (8,6), (2,14), (-6,8). `paintCandidate` has already swapped these for the bounding box corners, x -6 to 8 and y 0 to 14, so the fill covers that 14 by 14 box. This matches the box being traced. `toRectangle` on the same outline gives x = -9, y = -3, width 20, height 20, which still contains the filled box with room for the stroke.

There are edge cases. `currentCandidate` being null is handled already, because `paintCandidate` returns before reaching the fill. An empty or two-point corner array is skipped by the helper. Alpha 0 is allowed and paints an invisible fill, which is harmless. Alpha 255 paints an opaque block under the outline, which is what a caller asking for it would expect. The selector's own calls, constructing the painter and setting the current candidate and selected item, are untouched, and the default keeps their output identical.

A test should pin down several things against a recording `Graphics2D` or a small `BufferedImage`. With the option off, no `fill` call happens and the pixels match today's. With it on, exactly one fill happens per paint, for the current candidate or the selected outline and never for thin candidates. It comes before the outline segments, and the color at fill time has the configured alpha. The graphics color after `paint` equals the color before it. `setFillAlpha(-1)` and `setFillAlpha(256)` throw, while 0 and 255 are accepted. A pixel inside the example rectangle from the first example should read as a blend of red and the background. A pixel just outside the stroke should stay background.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import app.geom.Line;
 import app.geom.Point;
@@ -23,6 +24,19 @@
 	private boolean drawNodeLabelBounds;
 	private boolean drawEdgeLabelBounds;
 	/**
+	 * The default alpha component of the translucent fill.
+	 */
+	static final int DEFAULT_FILL_ALPHA = 64;
+	/**
+	 * Whether the area of the current candidate and of the selected outline
+	 * is filled with a translucent version of the highlight color.
+	 */
+	private boolean fillCurrentLabel;
+	/**
+	 * The alpha component (0-255) of the translucent fill.
+	 */
+	private int fillAlpha;
+	/**
 	 * The cached bounds of all candidates.
 	 */
 	private Rectangle bounds;
@@ -42,6 +56,9 @@
 		this.thinStroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 		this.drawNodeLabelBounds = true;
 		this.drawEdgeLabelBounds = false;
+		// Filling is off by default, so only outlines are painted unless requested.
+		this.fillCurrentLabel = false;
+		this.fillAlpha = DEFAULT_FILL_ALPHA;
 		// updateBounds is called only here. The cached bounds therefore reflect the candidates
 		// present at construction, and are null if there were none.
 		updateBounds();
@@ -113,7 +130,7 @@
 				// The current candidate is skipped in the thin pass. It is drawn thick afterwards,
 				// so it ends up on top.
 				if (!candidate.equals(this.currentCandidate)) {
-					paintCandidate(gfx, candidate, this.thinStroke);
+					paintCandidate(gfx, candidate, this.thinStroke, false);
 				}
 				iterator.next();
 				if (flag)
@@ -128,13 +145,14 @@
 		}
 
 		if (candidate != null) {
-			paintCandidate(gfx, this.currentCandidate, this.thickStroke);
+			paintCandidate(gfx, this.currentCandidate, this.thickStroke, this.isFillCurrentLabel());
 		}
 		gfx.setStroke(oldStroke);
 		gfx.setColor(oldColor);
 	}
 
-	private void paintCandidate(Graphics2D gfx, app.core.BoundedItem candidate, Stroke stroke) {
+	private void paintCandidate(Graphics2D gfx, app.core.BoundedItem candidate, Stroke stroke,
+			boolean fill) {
 		final boolean flag = NodeView.globalFlag;
 		if (candidate == null) {
 			return;
@@ -156,6 +174,11 @@
 			if (flag) {
 				corners = Line.toPoints(candidate.getOutline());
 			}
+		}
+
+		// The fill is painted before the outline, so the outline stays on top of it.
+		if (fill) {
+			fillCorners(gfx, corners);
 		}
 
 		for (int i = 0; i < corners.length; ++i) {
@@ -219,6 +242,11 @@
 			if (flag) {
 				corners = Line.toPoints(p);
 			}
+		}
+
+		// The fill is painted before the outline, so the outline stays on top of it.
+		if (this.isFillCurrentLabel()) {
+			fillCorners(gfx, corners);
 		}
 
 		for (int i = 0; i < corners.length; ++i) {
@@ -313,4 +341,67 @@
 	public void setDrawEdgeLabelBounds(boolean drawEdgeLabelBounds) {
 		this.drawEdgeLabelBounds = drawEdgeLabelBounds;
 	}
+
+	/**
+	 * Determines whether the current candidate and the selected outline are
+	 * filled with a translucent highlight color.
+	 */
+	public boolean isFillCurrentLabel() {
+		return fillCurrentLabel;
+	}
+
+	/**
+	 * Specifies whether the current candidate and the selected outline are
+	 * filled with a translucent highlight color.
+	 */
+	public void setFillCurrentLabel(boolean fillCurrentLabel) {
+		this.fillCurrentLabel = fillCurrentLabel;
+	}
+
+	/**
+	 * Returns the alpha component (0-255) of the translucent fill.
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Specifies the alpha component (0-255) of the translucent fill.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0 || fillAlpha > 255) {
+			throw new IllegalArgumentException("fill alpha out of range: " + fillAlpha);
+		}
+		this.fillAlpha = fillAlpha;
+	}
+
+	/**
+	 * Fills the polygon spanned by the given corners with the translucent
+	 * highlight color. Fewer than three corners enclose no area and are ignored.
+	 * The color of the graphics context is restored afterwards.
+	 */
+	private void fillCorners(Graphics2D gfx, Point[] corners) {
+		if (corners.length < 3) {
+			return;
+		}
+		Path2D.Double area = new Path2D.Double();
+		area.moveTo(corners[0].getX(), corners[0].getY());
+		for (int i = 1; i < corners.length; ++i) {
+			area.lineTo(corners[i].getX(), corners[i].getY());
+		}
+		area.closePath();
+		Color oldColor = gfx.getColor();
+		gfx.setColor(getFillColor());
+		gfx.fill(area);
+		gfx.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the highlight color with its alpha replaced by the fill alpha.
+	 */
+	private Color getFillColor() {
+		Color highlight = LabelSelector.getHighlightColor();
+		return new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(),
+				this.fillAlpha);
+	}
 }
